Once the display is open it stays open until something closes it directly or the server disconnects. While it is up it keeps the screen on, so content that is only meant to show for a while lights the device for as long as the connection lasts. Let whoever starts the display optionally give a time limit in milliseconds in the start intent, under the extra name `time_limit_millis`, after which it closes itself as usual. The latest start decides: it restarts the limit or, without one, clears it. Starts that give no limit must behave as today.

The service wakes and unlocks the device when it is created, asks for keep-screen-on and a bright wake lock, and registers itself with DisplayContextHelper last. From then on only two things in this class end it: a direct call to `invalidate`, or a server disconnect, whose handler does nothing but call `invalidate`. There is no notion of time anywhere in that life cycle, so a display whose starter forgets about it, or has no convenient moment to close it, holds the screen for as long as the server connection is healthy.

A starter could run its own timer and then call `invalidate`, but that puts the clock in the wrong place. The starter may be gone by the time the limit falls due, and every starter would have to notice that the display has already closed for another reason. The service knows when it starts and when it is torn down, so it is the natural owner of the countdown.

The start intent is the right carrier for the value. The existing starter builds a plain intent from a context and this class, so an optional long extra leaves that line compiling and meaning what it means now. The extra has to be a public constant, since other code needs its name, and I keep the key short and literal: `time_limit_millis`. `onCreate` never receives the intent, so the value has to be read in `onStartCommand`. I call the superclass first and return its result untouched, because the base service probably relies on the platform's default restart behaviour and this option has no reason to alter it.

For the clock, a Handler on the main looper with one Runnable field is enough. The overlay has to be removed on the main thread anyway, and having a single Runnable instance means `removeCallbacks` always finds the pending one. An alarm would survive deep sleep, but the service asks for the screen to stay on while it is open, so the device should not be sleeping through the countdown, and an alarm would bring a receiver and a pending intent for no gain.

When the limit runs out, the task calls `invalidate` rather than `stopSelf` alone. `invalidate` is where the disconnect subscription is dropped, the overlay is removed and the service stops itself, so an expired display ends exactly as a disconnected one does. The `finished` flag keeps the keep-screen-on release from being posted more than once; its comment names only two triggers today, and so does the class comment, so both need to mention the limit.

Repeated starts need a clear rule, because a running service gets `onStartCommand` again without a new `onCreate`. I let the latest start decide. Every start first cancels whatever is pending and then schedules a new countdown only if it asks for one. The alternative, leaving an old limit running when a plain start comes in, would break a caller that gives no limit: its display would vanish at a time chosen by somebody else. Cancelling first also gives callers an easy way to extend a display, by starting it again with a fresh limit.

Taking concrete values: with an extra of 60000, the present code ignores it and the display stays up until a disconnect or a direct close; under the new code the task is posted with a delay of 60000 and the display closes itself after one minute. With the intent the existing starter builds, `getLongExtra` falls back to 0, nothing is posted, and the display lives exactly as long as it does now. A start with 60000 followed thirty seconds later by another with 60000 closes ninety seconds after the first.

Zero and negative values count as no limit, which matches the fallback and avoids a display that closes in the moment it opens. The other end needs care too. The Handler adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean practically forever would overflow to a negative time and see the display close at once. Capping the delay at half of `Long.MAX_VALUE` removes that trap without shortening any limit a person could care about.

A null intent can arrive if the system recreates the service after killing its process. I treat that as a start without a limit, which is today's behaviour. The earlier limit is lost in that case; asking for the intent to be redelivered would keep it, but it would change the restart mode, and I prefer to leave that alone.

The countdown must never outlive the service. `invalidate` cancels it up front, so a disconnect at second ten does not lead to a second teardown at second sixty. `onDestroy` cancels it as well, which covers the service being stopped from outside without `invalidate`, and a start command that is still queued when the teardown runs and would otherwise leave a task holding on to a dead service.

A test should pin down that a start without the extra schedules nothing, that a positive limit leads to one teardown once the main looper advances that far and not before, that a second start replaces the first limit, and that a plain start clears it. It should also check that closing early leaves nothing pending, and that 0, -1 and `Long.MAX_VALUE` all leave the display open.

@@ -2,12 +2,16 @@
  * Runs as an overlay-view service that hands its Context and a root FrameLayout to displays
  * through DisplayContextHelper. onCreate scales to the orientation's design size, adds the root
  * layout, wakes and unlocks the device, and requests keep-screen-on and a bright wake lock. It
- * registers itself with the helper last. invalidate runs directly or on server disconnect, and
- * undoes these steps.
+ * registers itself with the helper last. A start intent may carry a time limit after which the
+ * display closes itself. invalidate runs directly, on server disconnect or when that limit runs
+ * out, and undoes these steps.
  */
 package com.renvivex.eclass.client.display;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.renvivex.clvlib.core.Action;
@@ -22,10 +26,27 @@
 
 public class DisplayService extends FlowViewBaseService implements IDisplayContext {
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds the display stays open before
+     * it closes itself. Missing, zero or negative means no limit. The latest start decides, so
+     * starting again restarts the limit, or clears it when the extra is left out.
+     */
+    public static final String EXTRA_TIME_LIMIT_MILLIS = "time_limit_millis";
+
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * Handler adds the delay to the current uptime. The cap keeps that sum from overflowing, which
+     * would close the display at once.
+     */
+    private static final long MAX_TIME_LIMIT_MILLIS = Long.MAX_VALUE / 2;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = this::onTimeLimitReached;
+
     private FrameLayout rootLayout;
     /**
-     * Keeps invalidate from posting keep-screen-on false more than once, since both a disconnect
-     * and a direct call can trigger it.
+     * Keeps invalidate from posting keep-screen-on false more than once, since a disconnect, the
+     * time limit and a direct call can all trigger it.
      */
     private boolean finished;
 
@@ -66,6 +87,37 @@
         DisplayContextHelper.getInstance().onContextCreate(this);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system recreates the service; that counts as no limit.
+        long limitMillis = NO_TIME_LIMIT;
+        if (intent != null) {
+            limitMillis = intent.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, NO_TIME_LIMIT);
+        }
+        applyTimeLimit(limitMillis);
+        return result;
+    }
+
+    /**
+     * Replaces any pending time limit with the given one.
+     */
+    private void applyTimeLimit(long limitMillis) {
+        cancelTimeLimit();
+        if (limitMillis > NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitTask, Math.min(limitMillis, MAX_TIME_LIMIT_MILLIS));
+        }
+    }
+
+    private void cancelTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+    }
+
+    private void onTimeLimitReached() {
+        FLog.info("DisplayService", "time limit reached");
+        invalidate();
+    }
+
     private void onServerDisconnected(Action action, Object[] args) {
         invalidate();
     }
@@ -73,6 +125,7 @@
     @Override
     public void invalidate() {
         FLog.info("DisplayService", "finish");
+        cancelTimeLimit();
         unsubscribeActions(ConnectLogic.ACTION_SERVER_DISCONNECTED);
         removeOverlayView();
         stopSelf();
@@ -98,6 +151,8 @@
     @Override
     public void onDestroy() {
         FLog.info("DisplayService", "onDestroy");
+        // The service can also be stopped without going through invalidate.
+        cancelTimeLimit();
         super.onDestroy();
     }
 }
